Decoding a VideoDownloadQualityChanged event fails when the input omits sourceQuality or targetQuality, although either may be null. Writers that drop nulls produce such input. Treat a single omitted quality as null, and keep rejecting input that has neither.

The check after decoding compares the seen mask with 3, so both elements must occur in the input, even when one only carries an explicit null. The descriptor says the same: both elements are registered without isOptional, and their contextual descriptors are not marked nullable. Null is a legal value for either quality, so an omitted key has an obvious meaning. Rejecting it makes the event unreadable for any writer that leaves nulls out.

I want to relax the rule only as far as that meaning is clear. With one quality present, the other can safely be null. With neither present, the input says nothing about a quality change, and an empty object is more likely malformed than a real event. I therefore keep the mask and fail only when seen is 0, instead of dropping the presence check. The cost is that an event whose two qualities are both null still cannot be read back from a writer that omits nulls, which already fails today.

The descriptor has to agree with the check, so both elements become optional and nullable. Optional alone is risky: a format that coerces nulls for optional, non-nullable elements may skip an explicit null, and two explicit nulls could then look like empty input. Element names and order stay as they are. JsonFormats registers this serializer for the event, and I expect its written output to stay the same, but a round trip should confirm that.

Take input with only targetQuality. It gives seen = 2, and 2 and 3 is 2, so the present check throws and reports sourceQuality as missing. Under the new check the event is built with a null source quality. An empty object gives seen = 0 and throws in both cases, with both names reported. Tests should pin down each single-key input, the empty object, and two explicit nulls, which must still decode.

@@ -3,8 +3,8 @@
  * "sourceQuality" and "targetQuality", either of which may be null. Both elements go through a
  * contextual serializer, so the concrete VideoQuality serializer is looked up in the format's
  * serializers module during encoding and decoding. Decoding gathers the two values and a presence
- * bit mask. It then requires both elements to have appeared, even as null, before building the
- * event.
+ * bit mask. An element left out of the input counts as null, but at least one of the two has to
+ * appear, even as null, before the event is built.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,8 +30,14 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
         // A ContextualSerializer descriptor only marks the element as contextual, so the
         // VideoQuality layout itself is not described here.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+        // Both elements are nullable and optional, so the input may leave one out instead of
+        // carrying an explicit null.
+        element(
+            "sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable, isOptional = true
+        )
+        element(
+            "targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable, isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
@@ -71,10 +78,10 @@
                 }
             }
         }
-        // For example, input with only targetQuality gives seen = 2 and 2 and 3 = 2, so the
-        // exception reports sourceQuality as missing. No !! follows, because either value may be
-        // null.
-        if (seen and 3 != 3) {
+        // For example, input with only targetQuality gives seen = 2, so sourceQuality stays null
+        // and the event is built. Input with neither element gives seen = 0, and the exception
+        // reports both as missing. No !! follows, because either value may be null.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The arguments are positional: source quality first, target quality second.
